The two ways of starting the end-of-activity report have drifted apart. When the report starts from a server response of site presidi, only the client code, activity id and item list reach the report screen. The name, address, CAP, city, province, email, phone and contact keys are missing entirely, while the local flow sends them (blank where unknown). In the optional case, the confirmation dialog can also be closed with back or an outside tap. The screen is then left with neither a report nor a finish. Both entry points should behave identically, and the question should require an answer.

There are two public entry points named initiateRapportoFineAttivitaFlow. One takes a list of DatiPresidioModel with a SedeLightSerializableModel, the other a PresidiSedeResponseObject with a codiceSede string. Each has its own private showRapportoFineAttivita. Each public method makes the same choice. If isRapportoObbligatorio is true it shows the report directly. Otherwise it builds an AlertDialog whose positive button shows the report and whose negative button calls finish(). The dialog code is written out twice, line for line, and so is the conversion of a tipologia into a registry display name.

The first show method writes a full set of client extras: code, ragione sociale, address, blank strings for CAP, città, provincia, email and telefono, then idattività and blank strings for nome and cognome. The second writes only PREF_KEY_RAPPORTO_CODICE_CLIENTE and PREF_KEY_RAPPORTO_IDATTIVITA_CLIENTE. Its own comment admits this. So the same RapportoActivity receives "" for those keys from one caller and nothing at all from the other. If it reads them with getString, as is probably the case, it gets null on the server-response path. Anything that concatenates, displays or checks them can then show "null" or fail, depending on how it is written. The list-based flow is driven from the censimento fragment and the response-based flow from ListaPresidiSedeFragment, so both paths are in real use.

The second weakness is in the dialog itself. Neither builder sets cancelable to false, and an AlertDialog is cancelable by default. Back, or a touch outside, closes it without running either listener. The user is then on a finished work session that neither opened the report nor called finish(), with no way back into the question short of repeating whatever triggered it. The negative button shows that "no" is supposed to end the activity, so being left half-way is clearly not intended.

Patching only the second show method to add the blank keys would fix today's symptom. The two copies would still be free to drift again, and the dialog fix would have to be made twice. The duplication is the cause, so I want one path. A private runRapportoFineAttivitaFlow takes a Runnable that shows the report. It runs the Runnable at once when the report is mandatory, and otherwise builds the single confirmation dialog with setCancelable(false). Both public overloads shrink to a one-line call with a lambda wrapping their own show method. I pick a Runnable over an interface of my own because it is in java.lang, needs no import, and the lambdas already used for the button listeners show the project compiles with lambda support.

The client extras go into putDatiCliente(bundle, codice, ragioneSociale, indirizzo, idAttivita). It writes every key the list flow writes today, with the same blank values. The list flow passes sedeModel.codice, sedeModel.nome and sedeModel.indirizzo. The response flow passes its fallback code and blank strings for name and address, because nothing it receives carries them. The activity id becomes String.valueOf(idAttivita) on both paths, which yields the same text as the old "" + idAttivita. The key strings move into private constants so the two flows cannot spell them differently. The literal values stay exactly as they are, since RapportoActivity reads these names.

The item conversion is the other shared piece. newRapportoItem(tipologia) creates a DatiRapportoPresidioItemModel and sets presidio only when tipologia is non-null and TipoPresidioRegistry.getInstance().find returns a type. That keeps the old "left unset" behaviour rather than assigning null explicitly, in case the model gives that field a default. The codice, numero and ubicazione assignments stay in each loop. Their sources differ: getCodice_qr and getNumero_progressivo on one side, getCodice and getNumero on the code object on the other. I do not want a helper whose parameter types have to guess at the type of numero.

Finally startRapporto(bundle, presidi) creates the Intent, serialises the list with Gson into PREF_KEY_RAPPORTO_PRESIDI, attaches the extras and calls startActivityForResult with RapportoActivity.REQUEST_CODE. The two comments that described the single JSON extra and the result route move with the code, so they stay next to what they describe.

Here is an example on the response path with codiceSede "", getIdSede() 42 and idAttivita 7. Today the bundle holds PREF_KEY_RAPPORTO_CODICE_CLIENTE "42", PREF_KEY_RAPPORTO_IDATTIVITA_CLIENTE "7" and the JSON list, and every other client key is absent. Afterwards it holds the same three values, plus RAGIONE_SOCIALE, INDIRIZZO, CAP, CITTA, PROVINCIA, EMAIL, TELEFONO, NOME and COGNOME, all "". The worked-code filtering is untouched. A presidio with three codes of which two are worked still gives two items sharing the type name.

On the list path with a site whose codice is "S1", nome "Sede Nord" and indirizzo "Via Roma 1", and idAttivita 7, the bundle is the same as before key for key. Code "S1", name "Sede Nord", address "Via Roma 1", idattività "7", and the seven blank keys. Bundle is a map, so the order of the put calls does not matter. The items come out in list order as before, one per DatiPresidioModel.

For the optional case, yes and no behave exactly as now. Yes runs the same show method, and no calls finish(). The difference is only that back or an outside touch no longer closes the dialog. That is a behaviour change a user will notice, and it is the one asked for. The mandatory case is unaffected: the Runnable runs straight away, with no dialog.

The comments that the change would make false need rewriting. The note in the response method that only code and activity id are set gets replaced by one explaining that name and address go out blank. The list show method's javadoc points to the helpers for the blank keys and the typing rule. The javadoc of the list overload mentions that the question now needs an answer, and the other's says it goes through the same confirmation dialog. The file-level description of the two input shapes remains correct.

Edge cases stay where they were. A null tipologia or an unknown type still leaves presidio unset. A response with no worked codes still produces an empty JSON array and opens the report, as it does today. Skipping the report in that case would be a separate decision. Utils.isNullOrEmpty still decides the site-code fallback. Nothing new is called beyond Runnable, which needs no import, and Gson, Bundle and Intent, which are already imported.

Subclasses such as PresaInCaricoActivity, ListaPresidiSedeActivity and RilevazioneStartActivity override configUIRefs or call initUIRefs and updateOfflineBoxView. None of those members change. The fragments call initiateRapportoFineAttivitaFlow on a cast BaseAttivitaActivity with the same argument lists, and both public signatures stay identical. The new helpers are private, so they cannot clash with anything declared in subclasses.

A test should start each overload with a mandatory report and capture the started intent. It should check that both carry exactly the same set of client keys, with the values worked out above for the two examples, and that the JSON in PREF_KEY_RAPPORTO_PRESIDI is unchanged for known inputs. With an optional report it should check that the shown dialog is not cancelable. It should also check that its positive button starts RapportoActivity and its negative button finishes the activity.

@@ -41,6 +41,19 @@
     public CheckBox offlineMessageDontShowAgainCheckbox;
     public TextView funzioneTv;
 
+    private static final String KEY_CODICE_CLIENTE = "PREF_KEY_RAPPORTO_CODICE_CLIENTE";
+    private static final String KEY_RAGIONE_SOCIALE_CLIENTE = "PREF_KEY_RAPPORTO_RAGIONE_SOCIALE_CLIENTE";
+    private static final String KEY_INDIRIZZO_CLIENTE = "PREF_KEY_RAPPORTO_INDIRIZZO_CLIENTE";
+    private static final String KEY_CAP_CLIENTE = "PREF_KEY_RAPPORTO_CAP_CLIENTE";
+    private static final String KEY_CITTA_CLIENTE = "PREF_KEY_RAPPORTO_CITTA_CLIENTE";
+    private static final String KEY_PROVINCIA_CLIENTE = "PREF_KEY_RAPPORTO_PROVINCIA_CLIENTE";
+    private static final String KEY_EMAIL_CLIENTE = "PREF_KEY_RAPPORTO_EMAIL_CLIENTE";
+    private static final String KEY_TELEFONO_CLIENTE = "PREF_KEY_RAPPORTO_TELEFONO_CLIENTE";
+    private static final String KEY_IDATTIVITA_CLIENTE = "PREF_KEY_RAPPORTO_IDATTIVITA_CLIENTE";
+    private static final String KEY_NOME_CLIENTE = "PREF_KEY_RAPPORTO_NOME_CLIENTE";
+    private static final String KEY_COGNOME_CLIENTE = "PREF_KEY_RAPPORTO_COGNOME_CLIENTE";
+    private static final String KEY_PRESIDI = "PREF_KEY_RAPPORTO_PRESIDI";
+
     /**
      * Needs a content view containing offline_ll, dont_show_again_cb and funzione_tv. Without them
      * the fields stay null and the other UI methods fail.
@@ -87,120 +100,58 @@
 
     /**
      * A mandatory report opens directly. An optional one goes through a yes/no dialog: yes opens
-     * the report, no finishes this activity without one.
+     * the report, no finishes this activity without one. The dialog cannot be dismissed without
+     * choosing, so the screen is never left with neither outcome.
      */
     public void initiateRapportoFineAttivitaFlow ( ArrayList<DatiPresidioModel> presidiModel, SedeLightSerializableModel sedeModel, int idAttivita )
     {
-        if (getAntincendioApp().isRapportoObbligatorio())
-            showRapportoFineAttivita ( presidiModel, sedeModel, idAttivita);
-        else {
-            // step 1 - confirm active or not
-            AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-            alertDialogBuilder.setTitle(getResources().getString(R.string.attenzione));
-            alertDialogBuilder.setMessage(getResources().getString(R.string.vuoi_mostrare_rapporto_fine_attivita));
-            alertDialogBuilder.setPositiveButton(getResources().getString(R.string.si), (dialog, which) -> {
-                // prosegui a step successivo.
-                showRapportoFineAttivita ( presidiModel, sedeModel, idAttivita);
-            });
-            alertDialogBuilder.setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> {
-                finish();
-            });
-            alertDialogBuilder.show();
-        }
-    }
-
-
-
-    /**
-     * Fills the bundle with the site code, name and address, and the activity id as a string. The
-     * CAP, city, province, email, phone and contact-name keys are sent blank. Each presidio
-     * becomes one report item, in list order. Its type is the registry display name of its
-     * tipologia, left unset when tipologia is null or unknown to the registry.
+        runRapportoFineAttivitaFlow(() -> showRapportoFineAttivita ( presidiModel, sedeModel, idAttivita));
+    }
+
+
+
+    /**
+     * Sends the site code, name and address, and the activity id as a string; the remaining
+     * client keys are sent blank, as done by putDatiCliente. Each presidio becomes one report
+     * item, in list order, typed as done by newRapportoItem.
      */
     private void showRapportoFineAttivita ( ArrayList<DatiPresidioModel> presidiModel, SedeLightSerializableModel sedeModel, int idAttivita)
     {
-        Intent intent = new Intent(this, RapportoActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("PREF_KEY_RAPPORTO_CODICE_CLIENTE", sedeModel.codice);
-        bundle.putString("PREF_KEY_RAPPORTO_RAGIONE_SOCIALE_CLIENTE", sedeModel.nome);
-        bundle.putString("PREF_KEY_RAPPORTO_INDIRIZZO_CLIENTE", sedeModel.indirizzo);
-        bundle.putString("PREF_KEY_RAPPORTO_CAP_CLIENTE", "");
-        bundle.putString("PREF_KEY_RAPPORTO_CITTA_CLIENTE", "");
-        bundle.putString("PREF_KEY_RAPPORTO_PROVINCIA_CLIENTE",  "");
-        bundle.putString("PREF_KEY_RAPPORTO_EMAIL_CLIENTE", "");
-        bundle.putString("PREF_KEY_RAPPORTO_TELEFONO_CLIENTE", "");
-        bundle.putString("PREF_KEY_RAPPORTO_IDATTIVITA_CLIENTE", "" + idAttivita);
-
-        String nome = "";
-        String cognome ="";
-
-        bundle.putString("PREF_KEY_RAPPORTO_NOME_CLIENTE", nome);
-        bundle.putString("PREF_KEY_RAPPORTO_COGNOME_CLIENTE", cognome);
+        putDatiCliente(bundle, sedeModel.codice, sedeModel.nome, sedeModel.indirizzo, idAttivita);
 
         List<DatiRapportoPresidioItemModel> presidi = new ArrayList<>();
-        Gson gson = new Gson();
 
         for (DatiPresidioModel _presidioModel : presidiModel) {
-            DatiRapportoPresidioItemModel _presidio = new DatiRapportoPresidioItemModel();
-            String tipologia =  _presidioModel.getTipologia();
-            if(tipologia != null) {
-                TipoPresidio tipo = TipoPresidioRegistry.getInstance().find(tipologia);
-                if (tipo != null)
-                    _presidio.presidio = TipoPresidioRegistry.getInstance().getName(tipo);
-            }
+            DatiRapportoPresidioItemModel _presidio = newRapportoItem(_presidioModel.getTipologia());
             _presidio.codice =  _presidioModel.getCodice_qr();
             _presidio.numero = _presidioModel.getNumero_progressivo();
             _presidio.ubicazione =  _presidioModel.getUbicazione();
             presidi.add(_presidio);
         }
-        // Gson serialises the whole item list into a single string extra under
-        // PREF_KEY_RAPPORTO_PRESIDI.
-        String stringRapporto = gson.toJson(presidi);
-        bundle.putString("PREF_KEY_RAPPORTO_PRESIDI", stringRapporto);
-
-        intent.putExtras(bundle);
-        // The outcome comes back through onActivityResult with RapportoActivity.REQUEST_CODE.
-        startActivityForResult(intent, RapportoActivity.REQUEST_CODE);
-    }
-
-
-
-    /**
-     * Makes the same mandatory-or-ask decision as the list overload, applied to a server response
-     * of site presidi.
+        startRapporto(bundle, presidi);
+    }
+
+
+
+    /**
+     * Makes the same mandatory-or-ask decision as the list overload, through the same
+     * confirmation dialog, applied to a server response of site presidi.
      */
     public void initiateRapportoFineAttivitaFlow(PresidiSedeResponseObject model, String codiceSede, int idAttivita) {
-
-            if (getAntincendioApp().isRapportoObbligatorio())
-                showRapportoFineAttivita ( model, codiceSede, idAttivita);
-            else {
-                // step 1 - confirm active or not
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setTitle(getResources().getString(R.string.attenzione));
-                alertDialogBuilder.setMessage(getResources().getString(R.string.vuoi_mostrare_rapporto_fine_attivita));
-                alertDialogBuilder.setPositiveButton(getResources().getString(R.string.si), (dialog, which) -> {
-                    // prosegui a step successivo.
-                    showRapportoFineAttivita ( model, codiceSede, idAttivita);
-                });
-                alertDialogBuilder.setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> {
-                    finish();
-                });
-                alertDialogBuilder.show();
-            }
+        runRapportoFineAttivitaFlow(() -> showRapportoFineAttivita ( model, codiceSede, idAttivita));
     }
 
     private void showRapportoFineAttivita(PresidiSedeResponseObject model, String codiceSede, int idAttivita) {
 
-        Intent intent = new Intent(this, RapportoActivity.class);
         Bundle bundle = new Bundle();
         // Falls back to the numeric site id when Utils.isNullOrEmpty accepts codiceSede; for
-        // example, codiceSede "" with idSede 42 sends "42". Unlike the other overload, only the
-        // client code and the activity id are set here.
-        bundle.putString("PREF_KEY_RAPPORTO_CODICE_CLIENTE", Utils.isNullOrEmpty(codiceSede) ? Long.toString(model.getIdSede()) : codiceSede);
-        bundle.putString("PREF_KEY_RAPPORTO_IDATTIVITA_CLIENTE", String.valueOf(idAttivita));
+        // example, codiceSede "" with idSede 42 sends "42". The response carries no site name or
+        // address, so those keys go out blank alongside the other client keys.
+        String codiceCliente = Utils.isNullOrEmpty(codiceSede) ? Long.toString(model.getIdSede()) : codiceSede;
+        putDatiCliente(bundle, codiceCliente, "", "", idAttivita);
 
         List<DatiRapportoPresidioItemModel> presidi = new ArrayList<>();
-        Gson gson = new Gson();
 
         // Only the worked codes of each presidio go into the report.
         for (PresidiSedeObject _presidioModel : model.getPresidi()) {
@@ -209,13 +160,7 @@
             // same type name and their own code, number and location.
             for (PresidiSedeCodiceObject codiceObject : _presidioModel.getCodici()) {
                 if (codiceObject.isWorked()){
-                    DatiRapportoPresidioItemModel _presidio = new DatiRapportoPresidioItemModel();
-                    String tipologia =  _presidioModel.getTipologia();
-                    if(tipologia != null) {
-                        TipoPresidio tipo = TipoPresidioRegistry.getInstance().find(tipologia);
-                        if (tipo != null)
-                            _presidio.presidio = TipoPresidioRegistry.getInstance().getName(tipo);
-                    }
+                    DatiRapportoPresidioItemModel _presidio = newRapportoItem(_presidioModel.getTipologia());
                     _presidio.codice =  codiceObject.getCodice();
                     _presidio.numero = codiceObject.getNumero();
                     _presidio.ubicazione =  codiceObject.getUbicazione();
@@ -223,10 +168,74 @@
                 }
             }
         }
-        String stringRapporto = gson.toJson(presidi);
-        bundle.putString("PREF_KEY_RAPPORTO_PRESIDI", stringRapporto);
-
+        startRapporto(bundle, presidi);
+    }
+
+    /**
+     * Shared mandatory-or-ask decision of both overloads. A mandatory report runs showRapporto at
+     * once; otherwise the user must answer the dialog: yes runs showRapporto, no finishes.
+     */
+    private void runRapportoFineAttivitaFlow(Runnable showRapporto) {
+        if (getAntincendioApp().isRapportoObbligatorio()) {
+            showRapporto.run();
+            return;
+        }
+        // step 1 - confirm active or not
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle(getResources().getString(R.string.attenzione));
+        alertDialogBuilder.setMessage(getResources().getString(R.string.vuoi_mostrare_rapporto_fine_attivita));
+        // Back or a touch outside would otherwise close the dialog with no answer, leaving the
+        // activity open with neither a report nor a finish.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setPositiveButton(getResources().getString(R.string.si), (dialog, which) -> {
+            // prosegui a step successivo.
+            showRapporto.run();
+        });
+        alertDialogBuilder.setNegativeButton(getResources().getString(R.string.no), (dialog, which) -> {
+            finish();
+        });
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Writes the same client keys for both flows: code, ragione sociale and address as given, the
+     * activity id as a string, and CAP, city, province, email, phone and contact name blank.
+     */
+    private void putDatiCliente(Bundle bundle, String codice, String ragioneSociale, String indirizzo, int idAttivita) {
+        bundle.putString(KEY_CODICE_CLIENTE, codice);
+        bundle.putString(KEY_RAGIONE_SOCIALE_CLIENTE, ragioneSociale);
+        bundle.putString(KEY_INDIRIZZO_CLIENTE, indirizzo);
+        bundle.putString(KEY_CAP_CLIENTE, "");
+        bundle.putString(KEY_CITTA_CLIENTE, "");
+        bundle.putString(KEY_PROVINCIA_CLIENTE, "");
+        bundle.putString(KEY_EMAIL_CLIENTE, "");
+        bundle.putString(KEY_TELEFONO_CLIENTE, "");
+        bundle.putString(KEY_IDATTIVITA_CLIENTE, String.valueOf(idAttivita));
+        bundle.putString(KEY_NOME_CLIENTE, "");
+        bundle.putString(KEY_COGNOME_CLIENTE, "");
+    }
+
+    /**
+     * New report item whose type is the registry display name of tipologia, left unset when
+     * tipologia is null or unknown to the registry.
+     */
+    private DatiRapportoPresidioItemModel newRapportoItem(String tipologia) {
+        DatiRapportoPresidioItemModel _presidio = new DatiRapportoPresidioItemModel();
+        if (tipologia != null) {
+            TipoPresidio tipo = TipoPresidioRegistry.getInstance().find(tipologia);
+            if (tipo != null)
+                _presidio.presidio = TipoPresidioRegistry.getInstance().getName(tipo);
+        }
+        return _presidio;
+    }
+
+    private void startRapporto(Bundle bundle, List<DatiRapportoPresidioItemModel> presidi) {
+        Intent intent = new Intent(this, RapportoActivity.class);
+        // Gson serialises the whole item list into a single string extra under
+        // PREF_KEY_RAPPORTO_PRESIDI.
+        bundle.putString(KEY_PRESIDI, new Gson().toJson(presidi));
         intent.putExtras(bundle);
+        // The outcome comes back through onActivityResult with RapportoActivity.REQUEST_CODE.
         startActivityForResult(intent, RapportoActivity.REQUEST_CODE);
     }
 }
